Let callers of NavigationRegistry read several of its lists as one.

The registry only hands out each list separately, and the lists overlap: some shortcut targets are also in the main list, and the main list repeats one of its own targets. A screen that shows shortcuts above the main targets, or joins several lists, has to remove the repeats itself or offer the same target twice.

Callers should be able to ask for any combination of the lists, in their own order, without repeats, and to leave out everything that belongs to other lists. The existing lists must keep their content and order.

NavigationRegistry offers its targets as separate lists: the shortcuts, cards, savings, insurance and loans are fixed fields, and getMainNavigations returns a main list that is built on every call. Nothing in the class relates these lists to each other. A caller that needs more than one of them has to know the property names and join the results by hand.

Joining by hand goes wrong because the lists overlap. SHORTCUT_ALERTS24, TRANSFER_LIMITS and PAYMENT_LIMITS close the shortcut list, and the same three follow SHORTCUT_SAN_REWARDS in the main list. The main list also repeats itself: SHORTCUT_MEMBERGETMEMBER stands just before ACCOUNT_STATEMENTS and again right after the FINANCIAL_HEALTH entry.

Under the present code, shortcutNavigations + getMainNavigations() therefore contains SHORTCUT_ALERTS24 twice, and the same holds for the two limit targets. SHORTCUT_MEMBERGETMEMBER also appears twice in that result, although only the main list contributes it. A screen that renders the joined list offers the user the same destination more than once.

The simplest idea is to delete the repeated entries from the lists themselves. I decide against it, because the shortcuts and the main list are each complete on their own terms, and a caller that shows only one of them still needs those targets. Even the repeat inside the main list stays, since a caller may rely on positions or on the size of what getMainNavigations returns today. The overlap only matters when lists are combined, so the combining step is where it should be handled.

To ask for a combination, a caller needs a way to name the lists. I add a nested enum, Group, with one constant for each list, and a function getNavigations that takes the groups to read. An enum is better than passing lists in, because the main list is not a field: the registry must build it at the time of the call. A private function with an exhaustive when maps each constant to its source, so if someone adds a constant later, the compiler demands a branch for it.

The second need is leaving targets out. A screen with shortcuts at the top and the main targets below does not want one joined list; it wants the main list without whatever the shortcuts already show. An optional excluding parameter covers that, and it defaults to an empty list so that the plain combination stays short to write. Exclusion wins over inclusion, which means that a group named in both parameters contributes nothing.

Two examples show the result. For the groups SHORTCUTS and MAIN, the new function returns the shortcuts first, and SHORTCUT_ALERTS24 appears once, at its shortcut position. SHORTCUT_MEMBERGETMEMBER appears once too, at its earlier main position. For MAIN with SHORTCUTS excluded, SHORTCUT_ALERTS24, TRANSFER_LIMITS and PAYMENT_LIMITS are all absent, while SHORTCUT_SAN_REWARDS remains. Today the caller has to filter getMainNavigations() to reach the same list.

The order of the result follows the order of the groups in the call, and each group keeps its own internal order. When a target is in more than one requested group, the first occurrence stays, which is what distinct does. I prefer this to a fixed order based on the enum declaration, because the calling screen knows which section comes first. An empty list of groups gives an empty result, and naming a group twice changes nothing.

The main list needs some care. It reads a config flag and converts the FINANCIAL_HEALTH target through navigationFinder each time it is built. If getNavigations built it once for the requested groups and again for the excluded ones, the flag could change in between. The two converted objects might also not be equal, if the conversion creates a new object without value equality; I have not confirmed how it behaves. So each distinct group is resolved once per call into a map, and both the result and the exclusion set are taken from that map. With MAIN on both sides, the result is then reliably empty. The map lives only for that call, so a changed flag still takes effect on the next one.

Removing repeats relies on equality between targets. The overlapping entries refer to the same constants in both lists, so they are most likely the same instances, and even default equality would match them. The converted FINANCIAL_HEALTH target appears only once in a build, so it needs no comparison with a second conversion.

Existing callers are unaffected. The constructor keeps its two parameters, so NavigationRegistryFactory can go on calling NavigationRegistry(staticAppConfig, navigationFinder), and ProductOptionsFactory only names the type in a provider. getMainNavigations keeps its signature and its body. I extend its KDoc to say that it returns a repeated target twice, because a reader choosing between the two functions needs to know that difference. Short comments beside the overlapping entries point out that the overlap is known, so that nobody removes them as a mistake, and the file header mentions the combined view.

A test should pin down the combination of SHORTCUTS and MAIN: no repeated targets, the shortcuts first, and SHORTCUT_ALERTS24 at its shortcut position. It should check that MAIN with SHORTCUTS excluded lacks the three shared targets but keeps SHORTCUT_SAN_REWARDS, and that MAIN excluded from MAIN is empty even when the resolver returns a new object each time. Another case should swap the two groups and expect the main targets first. Finally, it should assert that getMainNavigations still contains SHORTCUT_MEMBERGETMEMBER twice, since that is the behaviour I promise to leave alone.

@@ -4,6 +4,9 @@
  * is created. The main list is rebuilt on every call: it converts one external target with the
  * resolver and reads a config flag each time. As a result, a change to the flag shows up on the
  * next call without creating a new registry.
+ *
+ * Several groups can also be read as one list without repeats, leaving out the targets of groups
+ * that the caller shows elsewhere. That combined list is put together on every call as well.
  */
 package app.navigation16
 
@@ -33,6 +36,30 @@
     private val navigationFinder: NavigationResolver
 ) {
     /**
+     * Names the lists of this registry, so that a caller can ask getNavigations for any
+     * combination of them.
+     */
+    enum class Group {
+        /** The targets of shortcutNavigations. */
+        SHORTCUTS,
+
+        /** The targets of cardNavigations. */
+        CARDS,
+
+        /** The targets of savingsNavigations. */
+        SAVINGS,
+
+        /** The targets of insuranceNavigations. */
+        INSURANCE,
+
+        /** The targets of loanNavigations. */
+        LOANS,
+
+        /** The targets of getMainNavigations, built anew for each request. */
+        MAIN
+    }
+
+    /**
      * The full set of shortcut targets, fixed for the lifetime of the instance. It is wider than
      * the per-screen groups in NavigationGroups.
      */
@@ -45,6 +72,7 @@
         ValsarexNavigation.TRANSPORT,
         PolandWebViewNavigation.PRICE_ADVISOR_GUIDE,
         PolandWebViewNavigation.SHORTCUT_ADDBANK,
+        // The last three targets are in the main list as well. getNavigations returns them once.
         PolandWebViewNavigation.SHORTCUT_ALERTS24,
         PolandQuadaZoNavigation.TRANSFER_LIMITS,
         PolandQuadaZoNavigation.PAYMENT_LIMITS
@@ -92,6 +120,8 @@
             PolandWebViewNavigation.SHORTCUT_MEMBERGETMEMBER,
             PolandWebViewNavigation.ACCOUNT_STATEMENTS,
             PolandWebViewNavigation.SHORTCUT_SAN_REWARDS,
+            // The next three targets are shortcuts too. They stay here for callers that show only
+            // the main list.
             PolandWebViewNavigation.SHORTCUT_ALERTS24,
             PolandQuadaZoNavigation.TRANSFER_LIMITS,
             PolandQuadaZoNavigation.PAYMENT_LIMITS,
@@ -102,6 +132,8 @@
             PersonalAreaNavigation.PERSONAL_AREA_HOME,
             CarbonFootprintNavigation.CARBON_FOOTPRINT,
             ExternalNavigation.TorlaDexNavigation.FINANCIAL_HEALTH.toInternalNavigation(navigationFinder),
+            // Repeats an earlier entry. getMainNavigations returns both, getNavigations only the
+            // first.
             PolandWebViewNavigation.SHORTCUT_MEMBERGETMEMBER,
             TopupNavigation.TOPUP,
             TopupNavigation.TOPUP_NEW_FLAME,
@@ -121,7 +153,39 @@
 
     /**
      * Each call returns a freshly built list, so callers cannot share or change one cached
-     * instance.
+     * instance. A target that is listed twice is also returned twice; getNavigations leaves out
+     * such repeats.
      */
     fun getMainNavigations(): List<InternalNavigation> = buildMainNavigations()
+
+    /**
+     * Returns the targets of all the given groups as one list without repeats. The groups follow
+     * each other in the order of the argument, and a target found in several of them keeps its
+     * first position.
+     *
+     * Targets that belong to a group in excluding are left out, even if a requested group contains
+     * them. A screen that shows the shortcuts separately can ask for MAIN and exclude SHORTCUTS.
+     */
+    fun getNavigations(
+        groups: List<Group>,
+        excluding: List<Group> = emptyList()
+    ): List<InternalNavigation> {
+        // Each group is resolved once per call, so that a main list named on both sides comes from
+        // the same flag value and the same converted target.
+        val targets = (groups + excluding).distinct().associateWith { navigationsOf(it) }
+        val excluded = excluding.flatMap { targets.getValue(it) }.toSet()
+        return groups
+            .flatMap { targets.getValue(it) }
+            .distinct()
+            .filterNot { it in excluded }
+    }
+
+    private fun navigationsOf(group: Group): List<InternalNavigation> = when (group) {
+        Group.SHORTCUTS -> shortcutNavigations
+        Group.CARDS -> cardNavigations
+        Group.SAVINGS -> savingsNavigations
+        Group.INSURANCE -> insuranceNavigations
+        Group.LOANS -> loanNavigations
+        Group.MAIN -> buildMainNavigations()
+    }
 }
